The station tests only look at one sample of each behaviour. Each TV station opens only its second programme. Each radio checks a single tapped row. Next is checked only around the wrap, and previous is checked only from the second track. Releasing the player on close is checked only in one unusual start-up case.

A bug that shows the wrong programme or video for other rows, plays or marks the wrong track in the middle of the list, or leaks the player after ordinary playback or a pause would pass unnoticed. The suite should cover every row and both ways of leaving a screen.

The TV test builds a local table of two stations. For each station it checks that every title, note and picture URL is listed. It then taps row 1 and checks the programme screen that opens: the station name, that row's title and note, and that the video view is started on the URL built from the prefix plus "2.wav". So the school station is only ever checked against tv2.wav and the class station against ctv2.wav. If the programme screen read the wrong element of the list, or built the video name from an off-by-one index, rows 0 and 2 could be wrong and the test would still pass, as long as row 1 happened to line up.

The radio tests have the same gap in several places. The listing test taps row 1 and waits for its file, then checks that only row 1 is marked. It never taps row 0 or the last row. It also never taps a row while another track is already playing, which is where a marker that is set but never cleared would show up. The next/previous test taps the last row, presses next twice and previous once, so it visits rows 0, 1, 0. For the school radio, with three tracks, the step from the last row back to the middle one is never made by previous. Next never runs from the middle to the last. Release on close is asserted only in the case where play and next were pressed before the list arrived. It is never asserted after a plain tap, and never after a pause.

I want each of these to cover every row. I do not want to start inventing behaviour the screens may not have. So I only test paths the existing tests already rely on: tapping a row plays its file and marks it, next and previous move by one row with a wrap at the end and a toast at the start, the play button pauses, and destroying the screen ends the player.

For the TV side I move the station table up next to RADIOS as a class constant. Its shape matches: tab row, list id, station name, titles, notes and file prefix. I pull the programme checks into one instance helper that takes the programme activity, the station row of the table and the list row. It checks that the activity is a Shool_TV_msg, that the station name, that row's title and note are in the decor view's texts, and that the video view is started on the prefix plus (row + 1) plus ".wav". It has to be an instance method because it uses file(), which reads the server URL. The test then taps every row in turn on the same station screen and launches whatever nextStarted returns. For the school station that checks tv1.wav, tv2.wav and tv3.wav with their titles, instead of only tv2.wav. For the class station it checks ctv1.wav and ctv2.wav. The listing checks stay exactly as they are. The method name changes from "One" to "Each" because it now opens each programme; test method names are not referenced from elsewhere.

For the radio listing test, I replace the single tap on row 1 with taps from the last row down to the first. I chose descending order on purpose. The first tap happens with nothing playing. Each later tap lands on a row other than the one that is playing, so I never tap the playing row again. What such a tap does, restart or toggle, is not something the existing tests pin down. For the school radio this taps rows 2, 1, 0 and expects radio3.wav, radio2.wav, radio1.wav. For the class radio it taps 1 then 0 and expects cradio2.wav then cradio1.wav. Row 1 is still tapped for both radios, so nothing the old check covered is lost. After every tap only that row may carry the #D6ECFF background, which catches a marker left behind on the previous row.

Waiting for a track and then asserting the mark now happens in many places. So I add a small helper that takes the list, the player, the file name and the row, waits with waitForTrack on file(name), then calls assertMarked. It only composes the two existing checks and loosens neither. I use it only in the new and widened loops. The existing tests keep their explicit calls, since they read fine and I am not changing them.

Next gets its own walk. Tap row 0, then press next files.length times, expecting row i % files.length after the i-th press. For the school radio that is rows 1, 2, 0. For the class radio it is 1, 0. Each step has to play the matching file and mark only that row. This covers next from the middle to the last track, which no test does today. It also covers the wrap for a three-track list starting from a tapped first row, instead of from a tapped last row.

Previous gets the mirror walk. Tap the last row, press previous until row 0, then press once more. That last press must leave the toast "当前已经是第一首歌曲了", keep playing the first file and keep row 0 marked. For the school radio the presses go 2 → 1 → 0 and then stay at 0. Today only 1 → 0 is ever checked. The toast check carries the same weakness the existing test has: a toast left from the first radio of the loop would also match. I keep the check in the same form rather than reach for a toast reset I have not seen used here.

For release on close, I add a test that launches each radio screen through station and launch, so it holds the ActivityController. It waits for the list, takes the player created for that screen, taps the last row and waits for it to play. In one pass it closes straight away. In the other it first presses the play button and checks the player stopped playing, as the play-button test already does. Both passes then run pause, stop and destroy and expect ShadowMediaPlayer.State.END.

I deliberately leave out a case that closes a screen before anything has played. The players are created with InvalidStateBehavior.ASSERT. If the screen's teardown calls stop() on a player still in the idle state, that would throw. Whether it does that is probably not something the app guards against, and the suite is not the place to guess.

Each new radio test takes players.get(players.size() - 1) right after the list has loaded, as the existing tests do. That relies on the screen creating its player when it starts. The existing tests already lean on this, so I am not adding a new assumption.

Nothing here changes how the other tests use the server, the media registrations or the create listener. The registerMedia setup already registers every radio file with a 10000 ms length, so tracks at every row are known to the shadow player without further setup. The TV videos are only compared as URLs on the shadow video view, so they need no registration either.

The class comment says the tab is covered with "the TV lists with the programme screen". Once every programme is opened, that wording understates the coverage, so I adjust it to say every programme screen.

The new helpers sit beside the existing private ones, in the same style: tabs, anonymous Callables untouched, and no new imports. Every type used — ActivityController, ShadowToast, ShadowMediaPlayer.State, ShadowVideoView — is already imported. The tap(View) overload is already called in this form by the existing tests.

@@ -39,7 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowVideoView;
 
-/** The campus station tab: its four entries, the TV lists with the programme screen and the radio players. */
+/** The campus station tab: its four entries, the TV lists with every programme screen and the radio players. */
 public class StationTest extends AppTest {
 	private static final int LENGTH = 10000;
 	private static final int MARKED = Color.parseColor("#D6ECFF");
@@ -49,6 +49,12 @@
 					new String[] { "radio1.wav", "radio2.wav", "radio3.wav" } },
 			{ 3, R.id.listView_classid, R.id.seekbarid, new String[] { "班级故事会", "英语小广播" },
 					new String[] { "cradio1.wav", "cradio2.wav" } } };
+	/** The tab row, list id, name, titles, notes and file prefix of the school and the class TV. */
+	private static final Object[][] STATIONS = {
+			{ 0, R.id.listView_vt, "校园电视台", new String[] { "开学典礼", "运动会开幕式", "校园新闻" },
+					new String[] { "2016年秋季开学典礼实况", "秋季运动会开幕式", "本周校园新闻" }, "tv" },
+			{ 2, R.id.class_vt, "班级电视台", new String[] { "班会实录", "课本剧" },
+					new String[] { "感恩主题班会", "三年级二班课本剧表演" }, "ctv" } };
 
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 
@@ -82,13 +88,8 @@
 	}
 
 	@Test
-	public void tvStationsListProgrammesAndOpenOneWithItsVideo() {
-		Object[][] stations = {
-				{ 0, R.id.listView_vt, "校园电视台", new String[] { "开学典礼", "运动会开幕式", "校园新闻" },
-						new String[] { "2016年秋季开学典礼实况", "秋季运动会开幕式", "本周校园新闻" }, "tv" },
-				{ 2, R.id.class_vt, "班级电视台", new String[] { "班会实录", "课本剧" },
-						new String[] { "感恩主题班会", "三年级二班课本剧表演" }, "ctv" } };
-		for (Object[] station : stations) {
+	public void tvStationsListProgrammesAndOpenEachWithItsVideo() {
+		for (Object[] station : STATIONS) {
 			String[] titles = (String[]) station[3], notes = (String[]) station[4];
 			Activity screen = open((Integer) station[0]);
 			ListView list = list(screen, (Integer) station[1], titles.length);
@@ -99,16 +100,10 @@
 				assertEquals(file(station[5] + "" + (i + 1) + ".png"),
 						((Shool_TVPer) list.getAdapter().getItem(i)).getHeadStr());
 			}
-			list.performItemClick(list.getChildAt(1), 1, 1);
-			Activity programme = launch(nextStarted(screen)).get();
-			assertTrue(programme instanceof Shool_TV_msg);
-			List<String> texts = texts(programme.getWindow().getDecorView());
-			assertTrue(texts.contains(station[2]));
-			assertTrue(texts.contains(titles[1]));
-			assertTrue(texts.contains(notes[1]));
-			ShadowVideoView video = shadowOf((VideoView) programme.findViewById(R.id.vv_tv_msg));
-			assertEquals(file(station[5] + "2.wav"), video.getVideoURIString());
-			assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+			for (int i = 0; i < titles.length; i++) {
+				tap(list, i);
+				assertProgramme(launch(nextStarted(screen)).get(), station, i);
+			}
 		}
 	}
 
@@ -125,9 +120,11 @@
 			assertTrue(shown.contains(radio[0].equals(1) ? "2016-10-01" : "2016-10-05"));
 			assertTrue(shown.contains("7.9K"));
 			MediaPlayer player = players.get(players.size() - 1);
-			tap(list, 1);
-			waitForTrack(player, file(((String[]) radio[4])[1]));
-			assertMarked(list, 1);
+			String[] files = (String[]) radio[4];
+			for (int row = files.length - 1; row >= 0; row--) {
+				tap(list, row);
+				assertPlays(list, player, files[row], row);
+			}
 		}
 	}
 
@@ -198,6 +195,27 @@
 	}
 
 	@Test
+	public void closingWhileATrackPlaysOrIsPausedReleasesThePlayer() {
+		for (Object[] radio : RADIOS) {
+			String[] files = (String[]) radio[4];
+			for (int step = 0; step < 2; step++) {
+				ActivityController<? extends Activity> screen = launch(station((Integer) radio[0]));
+				ListView list = list(screen.get(), (Integer) radio[1], files.length);
+				MediaPlayer player = players.get(players.size() - 1);
+				tap(list, files.length - 1);
+				assertPlays(list, player, files[files.length - 1], files.length - 1);
+				if (step == 1) {
+					screen.get().findViewById(R.id.btn_player).performClick();
+					idle();
+					assertFalse(player.isPlaying());
+				}
+				screen.pause().stop().destroy();
+				assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+			}
+		}
+	}
+
+	@Test
 	public void nextWrapsToTheFirstAndPreviousStopsAtTheFirst() {
 		for (Object[] radio : RADIOS) {
 			String[] files = (String[]) radio[4];
@@ -218,6 +236,42 @@
 			assertEquals("当前已经是第一首歌曲了", ShadowToast.getTextOfLatestToast());
 			waitForTrack(player, file(files[0]));
 			assertMarked(list, 0);
+		}
+	}
+
+	@Test
+	public void nextPlaysEveryTrackInTurnAndComesBackToTheFirst() {
+		for (Object[] radio : RADIOS) {
+			String[] files = (String[]) radio[4];
+			Activity screen = open((Integer) radio[0]);
+			ListView list = list(screen, (Integer) radio[1], files.length);
+			MediaPlayer player = players.get(players.size() - 1);
+			tap(list, 0);
+			assertPlays(list, player, files[0], 0);
+			for (int i = 1; i <= files.length; i++) {
+				screen.findViewById(R.id.imageButton_next).performClick();
+				assertPlays(list, player, files[i % files.length], i % files.length);
+			}
+		}
+	}
+
+	@Test
+	public void previousGoesBackOneTrackAtATimeFromTheLast() {
+		for (Object[] radio : RADIOS) {
+			String[] files = (String[]) radio[4];
+			Activity screen = open((Integer) radio[0]);
+			ListView list = list(screen, (Integer) radio[1], files.length);
+			MediaPlayer player = players.get(players.size() - 1);
+			tap(list, files.length - 1);
+			assertPlays(list, player, files[files.length - 1], files.length - 1);
+			for (int i = files.length - 2; i >= 0; i--) {
+				screen.findViewById(R.id.imageButton_up).performClick();
+				assertPlays(list, player, files[i], i);
+			}
+			screen.findViewById(R.id.imageButton_up).performClick();
+			idle();
+			assertEquals("当前已经是第一首歌曲了", ShadowToast.getTextOfLatestToast());
+			assertPlays(list, player, files[0], 0);
 		}
 	}
 
@@ -245,6 +299,18 @@
 		return server.url() + "/files/" + name;
 	}
 
+	/** The programme screen shows the station, the given row's title and note, and starts its video. */
+	private void assertProgramme(Activity programme, Object[] station, int row) {
+		assertTrue(programme instanceof Shool_TV_msg);
+		List<String> texts = texts(programme.getWindow().getDecorView());
+		assertTrue(texts.contains(station[2]));
+		assertTrue(texts.contains(((String[]) station[3])[row]));
+		assertTrue(texts.contains(((String[]) station[4])[row]));
+		ShadowVideoView video = shadowOf((VideoView) programme.findViewById(R.id.vv_tv_msg));
+		assertEquals(file(station[5] + "" + (row + 1) + ".wav"), video.getVideoURIString());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -298,6 +364,12 @@
 				return player.isPlaying() && toDataSource(url).equals(shadowOf(player).getDataSource());
 			}
 		});
+	}
+
+	/** Waits until the player plays the given track, then checks only its row is shown marked. */
+	private void assertPlays(ListView list, MediaPlayer player, String name, int row) {
+		waitForTrack(player, file(name));
+		assertMarked(list, row);
 	}
 
 	/** Only the given row of the list is shown marked. */
